Reloading the persisted global-to-local transaction mapping for DB2 UDB is fragile. The load assumes every row for one global transaction id comes back next to the others. If the rows are split up, the later run silently replaces the earlier local ids. A stored journal id at or beyond the current journal count, or a negative one, aborts the whole load with an ArrayIndexOutOfBoundsException. Loading should keep every local id of a global transaction whatever order the rows arrive in. It should skip, with a trace, mapping rows for journals that do not exist, instead of failing.

Today loadAdditionalTables reads the "_GTX" table row by row. It keeps a "previous" global id and its bytes, seeded from the invalid transaction id. Whenever a row's global bytes differ from the previous ones, it creates a fresh TransactionId array of size numJournals. It then writes the local id into slot journalId and puts that array in globalToLocalTransactionsMap again. The grouping rests entirely on adjacency: the comment right above the comparison says so, and that a split run "starts a new array that replaces the earlier one in the map".

The first weakness follows from that. The SELECT_TX_GLOBAL text comes from the statement catalogue. Nothing in this method forces its rows into any order, and the persist side writes rows by walking a HashMap, so the stored order is arbitrary. If the select has no ORDER BY on the global column, the database may return rows in any order it likes. Take numJournals = 3 and the rows (G,0,L0), (H,1,M1), (G,2,L2). The present code builds [L0,null,null] for G, then [null,M1,null] for H. On the third row the bytes differ from H's, so it allocates a new array for G, fills slot 2 and puts [null,null,L2] over the earlier entry. L0 is gone. After a restart, the parser would then ask getLocalTransactionIds for G and miss the journal 0 part of the global transaction.

The second weakness is the indexing. The comment above numJournals already admits that a stored journal id at or above the current count throws ArrayIndexOutOfBoundsException. A negative id throws too. With numJournals = 3, a row (G,3,L3) reaches localTransactionIds[3] and the exception escapes loadAdditionalTables. That is an unchecked exception, not the declared SQLException, so whatever the base class does to recover from a bad persisted table probably does not catch it. A reduced journal count then makes every restore of the persisted queues fail, not just the rows for the vanished journal.

For the order problem, one option is to demand an ORDER BY in the stored statement. That changes a statement text that other code and saved setups may rely on, and it still leaves the loader trusting the database. I prefer to make the loader independent of order. Each row builds its global TransactionId and looks the id up in globalToLocalTransactionsMap. If an array is already there, the row fills a slot in that array; otherwise the loader creates one and puts it in the map. Db2udbLogParser already retrieves entries through getLocalTransactionIds with an id it builds itself, so TransactionId probably compares by value. Map lookups by a freshly created id are therefore what the rest of the program depends on anyway.

I put that lookup in a small private helper next to the other map accessors, so the loop stays readable. The helper also covers one more case. The map is not cleared at the start of the load, so an array may already be held for the id, and it could be shorter than the current journal count. In that case the helper widens it with Arrays.copyOf to numJournals and stores the wider array. Arrays handed out by the loader then always have at least numJournals slots, which matches what the freshly created ones have today. The helper never shrinks an array, so a longer one placed there by setLocalTransactionIds keeps all its slots.

For the range problem, the loader checks journalId against 0 and numJournals before it touches any array. A row outside that range cannot belong to any scraped journal, and validateCurrentPositionFormat already rejects positions whose node id does not match the journal id. So the loader skips such a row and counts it. The check comes before the global id is even created, so a global transaction whose rows are all out of range leaves no empty array behind in the map. After the loop, if anything was skipped, a single Trace.traceAlways line reports the count and the valid range. The trace follows the style of the existing message in validateCurrentPositionFormat. I trace once after the loop, not once per row, so a large stale table does not flood the trace.

With the lookup in place, the sentinel state goes away: previousGlobalTransactionId, previousGlobalBytes and the seed from getInvalidTransactionId are no longer needed. That also removes a quirk of the present code. If the first row's global bytes happened to equal the invalid id's bytes, that row would be filed under the invalid id object and into the array allocated before the loop. The new loop has no such special first row. The TransactionIdFactory import stays, because createTransactionId is still used. Arrays stays, because the helper uses copyOf.

Here are the two examples under the new lines. For (G,0,L0), (H,1,M1), (G,2,L2) with numJournals = 3, the map ends as G → [L0,null,L2] and H → [null,M1,null]. That is exactly what the persisting side wrote, in any row order. For (G,0,L0), (G,3,L3) with numJournals = 3, G maps to [L0,null,null]. One row is skipped and one trace line reports it, and the load completes instead of throwing.

Nothing on the persist side or in the stored format changes. The table still holds (global bytes, journal index, local bytes) rows, and persistAdditionalTables still writes one row per non-null slot. I only extend its comment to say that the loader accepts these rows in any order, because the old loader comment claimed adjacency was required. The doc comment on globalToLocalTransactionsMap and the file header both describe what loading does. I update both, so they mention merging regardless of order and skipping unknown journals. The public accessors keep their names and behaviour: setLocalTransactionIds still stores by reference, removeGlobalTransactionId still ignores unknown ids, and getLocalTransactionIds still returns null for an unmapped id.

One behavioural detail changes within a load. The old code put the same array object into the map again for every row. The new code puts an array only when it first creates one or when it widens one. Both leave the map holding the fully filled array at the end, so callers after the load see the same result for well-ordered tables. Duplicate rows for the same global and journal still let the last one win, as before.

A test should persist a mapping with two global ids spread over several journals. It should then reload from a table whose rows are deliberately interleaved, and check that every slot comes back. A second case should insert rows with journal ids of -1 and numJournals. It should check that loading does not throw, that those rows leave no entry or slot behind, and that valid rows for the same global id are kept. A third case should preload the map with a shorter array for an id that is also in the table. It should check that the result has numJournals slots and keeps the preloaded value.

Finally, I considered closing the statement and result set in finally blocks while I am in this method. That is a separate concern, and this method shares the pattern with the create and persist hooks, so I leave it alone. That way this fix covers only how rows are grouped and bounded.

@@ -4,7 +4,9 @@
  * written as extra insert columns. An in-memory map from each global transaction id to its
  * per-journal local ids is kept beside the queues and saved in an extra "_GTX" table. The create,
  * persist and load hooks each run the inherited step first and then handle that table. Loading
- * rebuilds arrays indexed by journal id, and clearTxnQueues empties the map as well. Persisted
+ * rebuilds arrays indexed by journal id, merging the rows of one global id in whatever order they
+ * arrive and skipping rows for journal ids outside the current journal count, and clearTxnQueues
+ * empties the map as well. Persisted
  * current positions are accepted only when their node id equals the journal id.
  */
 package com.galtetix.ts.scrapers.db2udbscraper;
@@ -54,7 +56,8 @@
     /**
      * Each value array is indexed by journal id, and a null slot means no local transaction for
      * that journal. The setters, the load and persist hooks and clearTxnQueues all work on this
-     * map.
+     * map. Loading merges rows into the array already held for a global id, so the row order of
+     * the persisted table does not matter.
      */
     protected HashMap<TransactionId, TransactionId[]> globalToLocalTransactionsMap = new HashMap<>();
     /**
@@ -144,6 +147,23 @@
     }
 
     /**
+     * Returns the array held for the global id while loading, creating it when the id is not
+     * mapped yet and widening it to numJournals slots when it is shorter. The returned array is
+     * the one stored in the map, so filling its slots updates the mapping directly.
+     */
+    private TransactionId[] getLoadedLocalTransactionIds(TransactionId globalTransactionId, int numJournals) {
+        TransactionId[] localTransactionIds = globalToLocalTransactionsMap.get(globalTransactionId);
+        if (localTransactionIds == null) {
+            localTransactionIds = new TransactionId[numJournals];
+            globalToLocalTransactionsMap.put(globalTransactionId, localTransactionIds);
+        } else if (localTransactionIds.length < numJournals) {
+            localTransactionIds = Arrays.copyOf(localTransactionIds, numJournals);
+            globalToLocalTransactionsMap.put(globalTransactionId, localTransactionIds);
+        }
+        return localTransactionIds;
+    }
+
+    /**
      * Adds the global table name to the inherited list so that whatever the base class does with
      * these names also covers the _GTX table.
      */
@@ -196,6 +216,7 @@
 
         // Writes one row per non-null slot: (global bytes, journal index, local bytes). For
         // example, global G mapped to [L0, null, L2] gives the rows (G,0,L0) and (G,2,L2).
+        // The rows follow the map's iteration order; loading accepts them in any order.
         for(Map.Entry<TransactionId, TransactionId[]> entry: globalToLocalTransactionsMap.entrySet()) {
             TransactionId globalTransactionId = entry.getKey();
             byte[] globalBytes = globalTransactionId.getValue();
@@ -225,37 +246,32 @@
         Statement selectStmt = txnQueueConnection.createStatement();
         ResultSet rs = selectStmt.executeQuery(sqlStmtFormattedString);
 
-        // Starting from the invalid id's bytes makes the first row begin a new group, unless its
-        // bytes equal the invalid id's bytes.
-        TransactionId previousGlobalTransactionId = TransactionIdFactory.getInvalidTransactionId();
-        byte[] previousGlobalBytes = previousGlobalTransactionId.getValue();
-        // Arrays are sized by the current journal count. A stored journal id at or above that
-        // count throws ArrayIndexOutOfBoundsException.
+        // Arrays are sized by the current journal count. A stored journal id outside that range
+        // belongs to no scraped journal, so its row is skipped and counted instead of failing the
+        // whole load.
         int numJournals = ScrapedJournals.getScrapedJournals().getNumJournals();
-        TransactionId[] localTransactionIds = new TransactionId[numJournals];
+        int numSkippedRows = 0;
         while(rs.next()) {
             byte[] globalBytes = rs.getBytes(1);
             int journalId = rs.getInt(2);
             byte[] localBytes = rs.getBytes(3);
-            TransactionId globalTransactionId;
-            // Rows for one global id must arrive next to each other. If they are split, a later
-            // run starts a new array that replaces the earlier one in the map.
-            if (Arrays.equals(globalBytes, previousGlobalBytes)) {
-                globalTransactionId = previousGlobalTransactionId;
-            } else {
-                globalTransactionId = TransactionIdFactory.createTransactionId(globalBytes);
-                localTransactionIds = new TransactionId[numJournals];
-                previousGlobalBytes = globalBytes;
-                previousGlobalTransactionId = globalTransactionId;
+            if (journalId < 0 || journalId >= numJournals) {
+                ++numSkippedRows;
+                continue;
             }
-            TransactionId localTransactionId = TransactionIdFactory.createTransactionId(localBytes);
-            localTransactionIds[journalId] = localTransactionId;
-            // The same array is put again for each row of a group, so the map always holds the
-            // array as it has been filled so far.
-            globalToLocalTransactionsMap.put(globalTransactionId, localTransactionIds);
+            TransactionId globalTransactionId = TransactionIdFactory.createTransactionId(globalBytes);
+            // Rows for one global id may arrive in any order. Each one fills a slot of the array
+            // already held for that id, so a split run does not replace earlier slots.
+            TransactionId[] localTransactionIds = getLoadedLocalTransactionIds(globalTransactionId, numJournals);
+            localTransactionIds[journalId] = TransactionIdFactory.createTransactionId(localBytes);
         }
         rs.close();
         selectStmt.close();
+
+        if (numSkippedRows > 0) {
+            Trace.traceAlways("Skipped " + numSkippedRows + " persisted global txn mapping rows whose journal id is"
+                + " outside the range 0 to " + (numJournals - 1) + ".");
+        }
     }
 
     // call this method when clearing txn queues
